The rules that decide which workflow carries out a refund can only be exercised by constructing the whole selector. Every check of a rule, such as quick chip taking precedence over full EMV, therefore needs a transaction, a configuration and working providers and factories, and has to infer the choice from which of them was called.

Make the decision answerable on its own from the card data source, the workflow type and the three option flags, without building any workflow. Refunds must keep running on the same workflows as today, and unsupported ones must still fail at construction with the same messages.

The init block of RefundWorkflowSelector does two jobs in one expression. It decides which workflow suits the refund, and in the same branches it builds that workflow. The `when` over `transaction.paymentDetails.source` has nested `if` statements for the option flags, and the leaf of each nested `if` is already a call such as `quickChipProvider.get()` or `workflowFactory2.create(...)`.

The consequence is that the decision has no value of its own. Its only result is an AbstractPaymentWorkflow stored in a private `delegate`. A test of the precedence between quick chip and full EMV has to supply a provider and a factory that can be called, construct the selector, and then work out from the recorded calls which branch ran. That is a lot of setup for a rule that depends on one enum value and two booleans.

The rules deserve direct checks because they are not uniform. Quick chip beats full EMV for ICC, the US magstripe flag matters only for swipes, contactless ignores the full EMV flag, and manual entry depends on the workflow type instead of any flag. A mistake in one of these sends a refund down the wrong workflow without a compile error.

I want the decision to be a plain function from inputs to a named result. I add an internal enum, RefundRoute, with one constant for each workflow that init can build, and an internal `selectRoute` in the companion object that returns one of them. Init calls `selectRoute` first and then builds the workflow for the returned route. The function takes only the source, the workflow type and three booleans, so calling it needs neither a DefaultTransaction nor a Configuration.

The obvious alternative is to move each branch into a private method, such as one for ICC and one for magstripe. That would make init shorter, but each method would still decide and build together, so the rules would be no easier to check. Another option is to have the function return a lambda that builds the workflow. A lambda cannot be compared with an expected value in an assertion, while an enum constant can.

I also considered postponing the choice until `start`, so that an unsupported refund would no longer fail during injection. I decide against it, because `abort` and `canBeAborted` could then be called before any workflow exists, and the failure would reach callers at a different moment. The selection stays in init, and an unsupported refund still throws IllegalStateException from the constructor.

Take an ICC source with both `useQuickChipRefund` and `useFullEmvRefund` true. The present code enters the ICC branch, finds the first condition true and calls `quickChipProvider.get()`. In the new code `selectRoute` returns QUICK_CHIP, because the quick chip condition is tested first, and init calls the same provider. With only the full EMV flag true, the present code calls `workflowFactory.createWorkflow`, and the new code reaches the same call through FULL_EMV.

With both flags false, an ICC source yields CHIP_ONLY. That branch calls `workflowFactory2.create` with only the ICC interface and passes `useQuickChipRefund`, which is necessarily false there. I keep passing the variable instead of a literal so that the argument is the same expression as before. The comment that explains why it is false now has to refer to the route being chosen and not to an `else` being reached.

The other example is a MANUAL source whose workflow type is not EBT. Today the branch throws IllegalStateException with the text "Manual Refund transactions are only supported for EBT workflow". Afterwards `selectRoute` throws the same exception with the same text, and since init makes that call, construction fails just as it does now. When the type is EBT, the result is the EBT route and init calls `ebtWorkflowProvider.get()`.

Null values need some care. The present `when` would send a null source to its `else` branch and produce the IllegalStateException with "null" at the end of the message. If the new function declared non-null parameters, Kotlin's parameter check would throw a different exception first. I therefore declare both the source and the workflow type as nullable, which keeps a null source in the `else` branch and lets a null workflow type fail the comparison with EBT as it does today.

One small difference remains: `transaction.workflow` is now read for every source, where previously only the MANUAL branch read it. It is probably a plain getter with no side effects, so this should not matter, but a strict mock of the transaction in an existing test would need to allow the call. Passing the whole transaction into `selectRoute` would avoid the extra read, at the price of the simple inputs that are the point of the change.

The three flags are adjacent booleans, so swapping two of them would compile. I pass them by name at the call in init to rule that out. The `when` over the route has no `else`, so a constant added later without a matching branch becomes a compile error instead of a runtime failure. The magstripe and contactless sources still collapse as they do now: an ordinary swipe and a fallback swipe share one rule, and NFC_ICC and NFC_MAGSTRIPE both give CONTACTLESS.

The constructor keeps its parameters and their order, because the class is both constructed directly from a factory and obtained through a `Provider<RefundWorkflowSelector>`. Both new declarations are internal, so they add nothing to what other modules are meant to use. The header comment, the note at the top of init and the comment on `start` need rewording, since the rules and the exceptions now live in `selectRoute`.

Tests should cover `selectRoute` as a table: the four flag combinations for ICC, both swipe sources with the US flag on and off, both NFC sources, and MANUAL with and without EBT. The two failure cases should assert the exact message. One test through the constructor is still worth having, to confirm that a QUICK_CHIP route resolves only the quick chip provider, because the link between a route and its workflow lies outside what `selectRoute` can show.

@@ -1,8 +1,10 @@
 /*
  * Chooses one payment workflow at construction to carry out a refund, based on the card data
- * source of the transaction and three processing-option flags, then forwards each of its six
- * interaction calls to that workflow. Each provider is resolved only inside the branch that uses
- * it, so unused workflows are never built. A source without a matching branch, or manual entry
+ * source and workflow type of the transaction and three processing-option flags, then forwards
+ * each of its six interaction calls to that workflow. selectRoute holds the rules and builds
+ * nothing; init builds the workflow for the route it returns. Each provider is resolved only
+ * inside the branch that uses it, so unused workflows are never built. A source that selectRoute
+ * has no rule for, or manual entry
  * outside the EBT workflow, makes construction throw IllegalStateException, so injecting this
  * class fails for those transactions.
  */
@@ -36,54 +38,60 @@
 ) : StartableWorkflowInteraction {
 
     /**
+     * One constant for each workflow that init can build.
+     */
+    internal enum class RefundRoute {
+        QUICK_CHIP, FULL_EMV, CHIP_ONLY, US_MAGSTRIPE, MAGSTRIPE, CONTACTLESS, EBT
+    }
+
+    /**
      * Set once in init; every override below forwards to it without added logic.
      */
     private val delegate: AbstractPaymentWorkflow
 
     init {
-        // selection of the refund workflow based on the transaction details
+        // builds the refund workflow for the route that selectRoute returns
         val useUSMagstripe = configuration.processingOptionsContainer.isUSMagstripeEnabled
         // The flags are read once here, so the workflow choice is fixed for this instance even if
         // the options change later.
         val useQuickChipRefund = configuration.processingOptionsContainer.isQuickChipRefundEnabled
         val useFullEmvRefund = configuration.processingOptionsContainer.isFullEmvRefundEnabled
 
-        delegate = when(transaction.paymentDetails.source) {
+        val route = selectRoute(transaction.paymentDetails.source, transaction.workflow,
+                useUSMagstripe = useUSMagstripe, useQuickChipRefund = useQuickChipRefund,
+                useFullEmvRefund = useFullEmvRefund)
 
-            PaymentDetailsSource.ICC -> {
-                // Quick chip wins over full EMV: with both flags true the QuickChipWorkflow is
-                // used.
-                if (useQuickChipRefund) {
-                    quickChipProvider.get()
-                } else if (useFullEmvRefund) {
-                    // The lambda given to the factory just hands both of its arguments to
-                    // PaymentHelper.applyIccReceiptDetails.
-                    workflowFactory.createWorkflow { iccCardDetailsFromChipCard, from ->
-                        PaymentHelper.applyIccReceiptDetails(iccCardDetailsFromChipCard, from)
-                    }
-                } else {
-                    // Reached only when quick chip refund is off, so the flag passed here is
-                    // false, and only the ICC interface is enabled.
-                    workflowFactory2.create(EnumSet.of(
-                            AbstractCardProcessingModule.ActiveInterface.ICC
-                    ), useQuickChipRefund)
+        delegate = when(route) {
+
+            RefundRoute.QUICK_CHIP -> quickChipProvider.get()
+
+            RefundRoute.FULL_EMV -> {
+                // The lambda given to the factory just hands both of its arguments to
+                // PaymentHelper.applyIccReceiptDetails.
+                workflowFactory.createWorkflow { iccCardDetailsFromChipCard, from ->
+                    PaymentHelper.applyIccReceiptDetails(iccCardDetailsFromChipCard, from)
                 }
             }
 
-            // Fallback magstripe reads take the same path as ordinary swipes.
-            PaymentDetailsSource.MAGNETIC_STRIPE, PaymentDetailsSource.MAGNETIC_STRIPE_FALLBACK -> {
-                if (useUSMagstripe) {
-                    usMagstripeWorkflowProvider.get()
-                } else {
-                    // Each payment details object given to the lambda is wrapped in
-                    // PaymentDetailsMagstripeWrapper.
-                    assistedTransactionFactory.create({ paymentDetails -> PaymentDetailsMagstripeWrapper(paymentDetails) })
-                }
+            RefundRoute.CHIP_ONLY -> {
+                // Chosen only when quick chip refund is off, so the flag passed here is false,
+                // and only the ICC interface is enabled.
+                workflowFactory2.create(EnumSet.of(
+                        AbstractCardProcessingModule.ActiveInterface.ICC
+                ), useQuickChipRefund)
+            }
+
+            RefundRoute.US_MAGSTRIPE -> usMagstripeWorkflowProvider.get()
+
+            RefundRoute.MAGSTRIPE -> {
+                // Each payment details object given to the lambda is wrapped in
+                // PaymentDetailsMagstripeWrapper.
+                assistedTransactionFactory.create({ paymentDetails -> PaymentDetailsMagstripeWrapper(paymentDetails) })
             }
 
             // Contactless refunds enable NFC, ICC and magstripe together and pass the quick chip
-            // flag through as configured, unlike the ICC branch.
-            PaymentDetailsSource.NFC_ICC, PaymentDetailsSource.NFC_MAGSTRIPE -> {
+            // flag through as configured, unlike the CHIP_ONLY branch.
+            RefundRoute.CONTACTLESS -> {
                 workflowFactory2.create(EnumSet.of(
                         AbstractCardProcessingModule.ActiveInterface.NFC,
                         AbstractCardProcessingModule.ActiveInterface.ICC,
@@ -91,24 +99,14 @@
                 ), useQuickChipRefund)
             }
 
-            PaymentDetailsSource.MANUAL -> {
-                // A manual refund on any other workflow type fails construction instead of falling
-                // back.
-                if(transaction.workflow === TransactionWorkflowType.EBT) {
-                    ebtWorkflowProvider.get()
-                } else {
-                    throw IllegalStateException("Manual Refund transactions are only supported for EBT workflow")
-                }
-            }
-
-            else -> throw IllegalStateException("Can't initialized the workflow based on source " + transaction.paymentDetails.source)
+            RefundRoute.EBT -> ebtWorkflowProvider.get()
         }
     }
 
 
 
     /**
-     * The delegate always exists here, because init throws whenever no workflow can be chosen.
+     * The delegate always exists here, because selectRoute throws during init if no route fits.
      */
     override fun start(resultListener: FallbackTransactionListener) {
         delegate.start(resultListener)
@@ -134,4 +132,41 @@
         delegate.continueWithAction(action, response)
     }
 
+    companion object {
+
+        /**
+         * Decides which workflow carries out a refund, without building it. Throws
+         * IllegalStateException if no workflow supports the refund.
+         */
+        internal fun selectRoute(
+                source: PaymentDetailsSource?,
+                workflowType: TransactionWorkflowType?,
+                useUSMagstripe: Boolean,
+                useQuickChipRefund: Boolean,
+                useFullEmvRefund: Boolean
+        ): RefundRoute = when(source) {
+            // Quick chip wins over full EMV when both flags are true.
+            PaymentDetailsSource.ICC -> when {
+                useQuickChipRefund -> RefundRoute.QUICK_CHIP
+                useFullEmvRefund -> RefundRoute.FULL_EMV
+                else -> RefundRoute.CHIP_ONLY
+            }
+
+            // Fallback magstripe reads take the same path as ordinary swipes.
+            PaymentDetailsSource.MAGNETIC_STRIPE, PaymentDetailsSource.MAGNETIC_STRIPE_FALLBACK ->
+                if (useUSMagstripe) RefundRoute.US_MAGSTRIPE else RefundRoute.MAGSTRIPE
+
+            PaymentDetailsSource.NFC_ICC, PaymentDetailsSource.NFC_MAGSTRIPE -> RefundRoute.CONTACTLESS
+
+            // A manual refund on any other workflow type fails instead of falling back.
+            PaymentDetailsSource.MANUAL -> if (workflowType === TransactionWorkflowType.EBT) {
+                RefundRoute.EBT
+            } else {
+                throw IllegalStateException("Manual Refund transactions are only supported for EBT workflow")
+            }
+
+            else -> throw IllegalStateException("Can't initialized the workflow based on source " + source)
+        }
+    }
+
 }
